A WebSocket connection can be left open with nobody watching it. This happens whenever a dispatch step fails outside `listen`, and in three cases:

- The keep-alive reachability check throws.
- Re-arming the asynchronous read throws.
- The connection arrives with an event type the worker does not know.

In each case the connection is neither closed nor waiting for input, and server listeners are not told why. Every dispatch should end with the connection either waiting for its next read or closed. Unexpected failures on these paths should be reported to listeners, as failures during the handshake and during `listen` already are.

The worker drives a small loop. The connection's read handler queues work, and `dispatch` picks a step from the current event. After a READ or a PING the worker calls `waitForNextReadEvent` to hand control back to the connection. That hand-back is what keeps the loop alive. The code guards the `listen` call thoroughly: it catches every `JCoException`, `Exception` and `Error`, reports it to listeners, and turns it into an abort. The handshake is guarded too, closing the connection before rethrowing. The other steps are not guarded like this.

In `handlePingEvent`, `isPartnerReachable` is called bare inside the `if`. If it throws an unchecked exception, the exception leaves `handlePingEvent` and `dispatch`. At that point the event is still PING and no read has been re-armed, so the connection is not closed either. Nothing will ever queue it again. The base worker probably logs or reports the exception in its own way, but this file never closes the connection on that path.

The same gap sits in the `finally` of `handleReadEvent`. When `listen` succeeded and did not return `RFC_CLOSED`, `waitForNextReadEvent` runs unprotected. If re-arming fails, the exception escapes from the `finally` and the valid connection stays open with no pending read. The PING branch re-arms the same way after `isPartnerReachable` returns true.

The `default` branch of `dispatch` has the same effect without any exception. It traces "unknown event type … no further handling" and returns. The connection is then abandoned.

I considered letting these exceptions propagate and trusting the caller to clean up. However, this worker is the only code that knows the connection is parked between events. The handshake handler already shows the local convention: report to listeners, close, and only then let the throwable go.

For the read and ping paths, the `listen` handling is a better model than the handshake handling. There, ordinary exceptions are reported and consumed rather than rethrown, because the connection's fate is settled locally. So I add one private helper that re-arms the read. It catches `Exception`, calls `fireServerExceptionOccurred`, traces at level 2 the way the abort failure is traced, and closes the connection. It catches `Error` the way `handleConnectEvent` does: it fires `fireServerErrorOccurred`, closes, and rethrows, since errors should not be swallowed. Both remaining call sites of `waitForNextReadEvent` go through this helper. Neither `waitForNextReadEvent` nor `isPartnerReachable` declares checked exceptions, because `handlePingEvent` has no throws clause. Catching `Exception` therefore catches exactly the runtime failures, and the method signatures stay unchanged.

For the reachability check, a throwing check is in practice the same as an unreachable partner. I capture the result in a local flag. If the check throws an exception, I report it to listeners, trace it, and set the flag to false. The existing unreachable branch then traces "WebSocket partner not reachable" and closes, as today. An `Error` from the check is reported, the connection is closed, and the error is rethrown.

Take `isPartnerReachable` throwing an `IllegalStateException` as an example. Today the exception leaves `dispatch`, listeners are not notified by this class, and the connection stays open in PING state forever. With the change, listeners receive the exception, a level-2 trace records it, the usual not-reachable trace follows, and `close` runs. A normal ping where the partner answers behaves exactly as before: the event goes back to READ and the read is re-armed. The only difference is that a failing re-arm now closes the connection.

For an unknown event, today there is a level-1 trace and nothing else. With the change, the same trace fires with its text changed from "no further handling" to "closing connection", and then `close` is called. I keep this branch free of listener notification. It is an internal inconsistency rather than a failure raised by code. Closing is what actually matters for the client, which would otherwise hang.

There are some edge cases. The helper may close a connection that a failing re-arm already tore down. A double close is probably harmless, since `close` is also called after failed handshakes that may not have opened anything, but that remains to be checked. In `handleReadEvent` the `finally` only re-arms when there was no error, so the helper never competes with `abort`. An `Error` rethrown from the helper inside that `finally` masks nothing, because every throwable from `listen` is already caught above it. The comments at the top of the file, above the `finally` and in the PING handler now describe the new closing behaviour. A test should pin down four things, using a connection stub whose reachability check or re-arm throws:

- Listeners receive the exception.
- The connection is closed.
- `dispatch` returns normally for exceptions but rethrows errors.
- An unrecognised event leads to `close`.

@@ -3,8 +3,10 @@
  * current event. CONNECT accepts the handshake, then requeues the connection as READ. READ runs
  * listen and turns any failure into an abort message; if there is no failure and the connection is
  * not closed, it re-arms the asynchronous read. PING checks whether the partner is reachable, then
- * either resumes reading or closes. The connection and the worker therefore alternate: the
- * connection's read handler queues work, and the worker re-arms the read.
+ * either resumes reading or closes; a reachability check that fails counts as an unreachable
+ * partner. A re-arm that fails, and an event of unknown type, close the connection, so that no
+ * connection is left open without a pending read. The connection and the worker therefore
+ * alternate: the connection's read handler queues work, and the worker re-arms the read.
  */
 package com.sap.conn.jco.rt;
 
@@ -61,9 +63,12 @@
 				handlePingEvent(wsConn);
 				break;
 
+			// An unknown event cannot be handled, and without a pending read nobody would ever
+			// requeue the connection again, so it is closed.
 			default:
 				if(Trace.isOn(1, true))
-					Trace.fireTrace(1, "[JCoAPI] " + "WebSocketServerWorker.dispatch(): unknown event type " + wsConn.getCurrentEvent() + ", no further handling in thread " + getThread().getName());
+					Trace.fireTrace(1, "[JCoAPI] " + "WebSocketServerWorker.dispatch(): unknown event type " + wsConn.getCurrentEvent() + ", closing connection in thread " + getThread().getName());
+				wsConn.close();
 		}
 	}
 
@@ -140,7 +145,8 @@
 		{
 			// Only a still-valid connection is handled. On error, bit 8 of the state is cleared
 			// and the connection is aborted, and abort failures are only traced. Without error,
-			// the read is re-armed unless listen returned RFC_CLOSED.
+			// the read is re-armed unless listen returned RFC_CLOSED; a re-arm that fails closes
+			// the connection.
 			if(conn.isValid())
 			{
 				if (lastErrorMsg != null)
@@ -157,7 +163,7 @@
 					}
 				}
 				else if(rc != RfcRc.RFC_CLOSED)
-					wsConn.waitForNextReadEvent();
+					rearmRead(wsConn);
 			}
 			
 		}
@@ -168,15 +174,36 @@
 		if(Trace.isOn(16))
 			Trace.fireTrace(16, "[JCoAPI] " + "About to send WebSocket keep-alive ping/pong in thread " + getThread().getName() + " on handle [" + (conn.rfcHandle != null ? (Object)Long.valueOf(conn.rfcHandle.hrfc) : "null") + ']');
 
+		// A reachability check that throws is reported to the listeners and treated like an
+		// unreachable partner; an error additionally closes the connection and is rethrown.
+		boolean reachable;
+		try
+		{
+			reachable = wsConn.isPartnerReachable();
+		}
+		catch(Exception ex)
+		{
+			fireServerExceptionOccurred(ex);
+			if(Trace.isOn(2, true))
+				Trace.fireTrace(2, "[JCoAPI] " + "Error occurred while checking WebSocket partner reachability: " + ex.toString());
+			reachable = false;
+		}
+		catch(Error err)
+		{
+			fireServerErrorOccurred(err);
+			wsConn.close();
+			throw err;
+		}
+
 		// When reachable, the event returns to READ before the read is re-armed, so incoming data
 		// is dispatched as a call rather than another ping.
-		if(wsConn.isPartnerReachable())
+		if(reachable)
 		{
 			if(Trace.isOn(16))
 				Trace.fireTrace(16, "[JCoAPI] " + "Sent ping in thread " + getThread().getName() + " on handle [" + (conn.rfcHandle != null ? (Object)Long.valueOf(conn.rfcHandle.hrfc) : "null") + ']');
 
 			wsConn.setCurrentEvent(WebSocketServerConnection.Event.READ);
-			wsConn.waitForNextReadEvent();
+			rearmRead(wsConn);
 		}
 		else
 		{
@@ -185,4 +212,27 @@
 			wsConn.close();
 		}
 	}
+
+	private void rearmRead(final WebSocketServerConnection wsConn)
+	{
+		// A connection whose read cannot be re-armed would never be queued again, so it is closed.
+		// Exceptions are reported to the listeners and consumed; errors are reported and rethrown.
+		try
+		{
+			wsConn.waitForNextReadEvent();
+		}
+		catch(Exception ex)
+		{
+			fireServerExceptionOccurred(ex);
+			if(Trace.isOn(2, true))
+				Trace.fireTrace(2, "[JCoAPI] " + "Error occurred while waiting for next WebSocket read event, closing connection: " + ex.toString());
+			wsConn.close();
+		}
+		catch(Error err)
+		{
+			fireServerErrorOccurred(err);
+			wsConn.close();
+			throw err;
+		}
+	}
 }
